Callers of the toast notifier can queue messages, some with a delay, but they have no way to take them back. Once a message is posted it will appear when its delay runs out and stay until its scheduled end, even if the situation that caused it is already over. For example, an error hint queued for later still pops up after the user has moved on. A public `cancel()` is wanted that hides the toast on screen at once and drops every toast still waiting. The mirrored notifier and the remembered last text should be left untouched.

Right now `showToast` hands the scheduler an anonymous `Runnable` for every message. That runnable takes the `callback` lock, cancels any previous toast, builds a new one with `Toast.LENGTH_LONG` and centre gravity, shows it and notifies the listeners. After posting it, `showToast` removes the single shared `cancelToast` and posts it again at `delayMs + lifeTimeMs`. Only that shared cancel runnable can be reached again later. The show tasks are anonymous and kept nowhere, so once posted nothing can remove them from the scheduler.

This leaves a gap in what the class does. It can put text on screen after a delay, but it cannot withdraw that text. Take `showFor("A", 2000, 3000)` followed half a second later by a wish to retract it. Under the current lines, "A" still appears 2000 ms after the call, and `cancelToast` still closes it at 5000 ms. The only way to shorten this is to post another message, which replaces the toast and moves the cancel time. That shows something new instead of showing nothing.

I want a public `cancel()` that does two things. It hides the toast currently shown, and it makes sure no toast that is still waiting for its delay ever appears. For the example above, calling `cancel()` at 500 ms should mean "A" never shows and the pending `cancelToast` is dropped as well, because it has nothing left to close.

The first requirement means the show tasks have to be reachable. I will name the runnable inside `showToast` as `showTask`. Before it is posted I will record it in a new list, `pendingToasts`. `cancel()` can then pass each recorded task to `TaskScheduler.remove`, the same call the file already uses for `cancelToast`, and clear the list. A task is recorded before it is posted, not after. If `showToast` is called off the scheduler's thread with a delay of 0, the task could otherwise run before it is in the list.

Removing tasks from the scheduler is not enough by itself. A task may already have been taken by the scheduler and be waiting on the `callback` lock when `cancel()` runs. To close that window, each show task checks whether it is still in `pendingToasts` once it holds the `callback` lock. It removes itself in the same step, and returns at once if it was not there. `cancel()` clears the list while holding the `callback` lock. So a task either runs completely before the cancel, and its toast is then hidden by it, or it finds itself gone and shows nothing. The same check also covers a race with `showToast`. If a task is recorded just before the list is cleared but posted just after the scheduler removal, it still runs, finds itself missing and stays silent. A message posted after `cancel()` returns is a new request and appears normally, which is what a caller would expect.

Locking needs care because the class already uses two monitors. `showToast` and `showFor` are `synchronized` on the notifier, and the runnables lock on `callback`. The `callback` is the owning handler, and it probably has synchronized paths of its own that call `show` on this class. That would give an order of handler before notifier. For that reason I do not make `cancel()` synchronized on the notifier. It takes only `callback` and then the list's own monitor. The show task takes them in the same order, `callback` then `pendingToasts`. `showToast` takes the list monitor inside the notifier's own, never `callback`. So there is no new pair of locks taken in opposite orders. The list gets its own monitor instead of reusing `this` for exactly this reason.

The removal of `cancelToast` happens in `cancel()` outside the `callback` lock, just as `showToast` does it without that lock. Inside the lock, the current toast is cancelled and the field is set to null. If a stray `cancelToast` still runs afterwards, its null check makes it a no-op. The next show task starts from a clean state and does not call `cancel` on an already hidden toast.

I considered hooking the cancellation into `setEnabled(false)`, since that already dismisses the notifier when the flag turns off. That would change what existing calls do. The handler switches `setEnabled` off and back on around its own work, and toggling there would then start wiping toasts the user is meant to see. A separate public call keeps every current caller's behaviour as it is.

I also leave the mirrored notifier alone. `showToast` pushes the text to `callback.getNotifier()` immediately, not after the delay, so the notifier has no pending state for `cancel()` to undo. Dismissing it is already the job of `setEnabled(false)`. `lastText` is also kept, so `show(null)` after a cancel still repeats the last accepted message. The listeners registered on `listeners` are notified only when a toast is actually shown. A cancelled task therefore never reaches them, which is consistent with "never appeared".

The remaining changes support this. The imports for `ArrayList` and `List` are needed. The header comment should say that pending toasts can be withdrawn. The doc on `cancelToast` should mention that `cancel()` is another reason it is a single removable instance. Nothing in `showFor`, `show`, `showQuietly` or `setEnabled` changes, so the calls the handler makes today still compile and behave the same.

Edge cases. Calling `cancel()` with nothing queued and no toast is harmless: the loop over an empty list does nothing, and `toast` is null. Calling it twice in a row is the same. When several delayed messages are queued, for example delays of 500, 1000 and 1500 ms, all three are dropped together, because they all sit in the list. When a message arrives while a cancel is in progress, it is either swallowed or shown, depending on which side of the list clear it falls. In neither case do the locks deadlock.

A test should pin down four things. First, after `showFor("A", 2000, 3000)` and `cancel()` at 500 ms, no toast is created and listeners receive nothing. Second, a toast already on screen is hidden at once, and the later scheduled cancel does not touch a newer toast shown after `cancel()`. Third, `show(null)` after `cancel()` shows the previous text again. Fourth, a show task that the scheduler runs after the list has been cleared returns without showing anything.

@@ -3,7 +3,8 @@
  * to the notifier the callback supplies while enabled. showToast posts the toast after delayMs and
  * reschedules one shared cancelToast at delayMs + lifeTimeMs, so a newer message moves the cancel
  * time of any toast still showing. Toast replacement and cancellation both synchronize on callback
- * so they do not interleave.
+ * so they do not interleave. cancel() hides the toast on screen and withdraws every toast still
+ * waiting for its delay; a withdrawn toast never shows and never reaches the listeners.
  */
 package com.nokia.maps.nlp;
 
@@ -16,6 +17,9 @@
 import com.nokia.maps.Log2;
 import com.nokia.maps.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastNotifier 
 {
     ChangeNotifier listeners = new ChangeNotifier();
@@ -25,8 +29,13 @@
     private String lastText = null;
     private boolean enabled = false;
     /**
+     * Show tasks handed to TaskScheduler that have not shown their toast yet. Guarded by its own
+     * monitor, taken after callback when both are needed.
+     */
+    private final List<Runnable> pendingToasts = new ArrayList<Runnable>();
+    /**
      * A single instance, so TaskScheduler.remove can drop the pending cancel before it is
-     * rescheduled.
+     * rescheduled or when cancel() withdraws everything.
      */
     private final Runnable cancelToast = new Runnable() {
         
@@ -52,13 +61,24 @@
                                         long delayMs, 
                                         final long lifeTimeMs)
     {
-        TaskScheduler.postDelayed(new Runnable() {
+        final Runnable showTask = new Runnable() {
             
             @Override
             public void run() 
             {
                 synchronized (callback) 
                 {
+                    // cancel() may have withdrawn this task after the scheduler already took it;
+                    // only a task still listed as pending may show its text.
+                    boolean stillPending;
+                    synchronized (pendingToasts) 
+                    {
+                        stillPending = pendingToasts.remove(this);
+                    }
+                    
+                    if(!stillPending)
+                        return;
+                    
                     Log2.debug("here_nlp", "toast: " + text);
                     if(toast != null)
                         toast.cancel();
@@ -72,7 +92,14 @@
                     listeners.notifyListeners(null, text);
                 }
             }
-        }, delayMs);
+        };
+        
+        // Listed before posting so a task that runs at once still finds itself pending.
+        synchronized (pendingToasts) 
+        {
+            pendingToasts.add(showTask);
+        }
+        TaskScheduler.postDelayed(showTask, delayMs);
         
         if(notify && callback.getNotifier() != null)
             callback.getNotifier().show(text);
@@ -128,4 +155,31 @@
         // Bypasses lastText and the enabled flag, so it never reaches the notifier.
         showToast(text, false, 0, Settings.s_defaultToastLifeTimeMs);
     }
+    
+    /**
+     * Hides the toast currently on screen and withdraws every toast still waiting for its delay,
+     * together with the scheduled cancel. The notifier and the last text are left as they are, so
+     * show(null) can still repeat the last message.
+     */
+    public void cancel()
+    {
+        TaskScheduler.remove(cancelToast);
+        
+        synchronized (callback) 
+        {
+            synchronized (pendingToasts) 
+            {
+                for(Runnable task : pendingToasts)
+                    TaskScheduler.remove(task);
+                
+                pendingToasts.clear();
+            }
+            
+            if(toast != null)
+            {
+                toast.cancel();
+                toast = null;
+            }
+        }
+    }
 }
